The notification badge in the overflow menu shows whatever count string it is handed. A count of "0" or an empty string still leaves a badge on screen, and a large count such as "150" is crammed into what is probably a small circle. The badge also cannot change once the menu is built, so it stays stale while the menu is open. It should hide when there is nothing to report and cap large counts at "99+". It should be updatable on an open menu and clear once the user taps the notifications row.

Today the constructor takes `notificationCount` as a String and hands it straight to `notificationCircleTextView.setText(notificationCount)`. The comment above that line says so: the text is shown exactly as given, with no formatting and no check for zero. Nothing in the constructor touches the badge's visibility. Whatever the layout gives it, probably visible, is what the user sees, even when the count is empty or zero. A badge that reads "0", or a blank coloured circle, tells the user there is something waiting when there is not. That is the main defect.

The second problem is width. The view's id suggests a small circular badge. A count like "150" or "1200" will either be clipped or stretch the circle. The usual convention is to spell out counts up to a limit and show a capped form beyond it. I want 99 as that limit, shown as "99+" above it, and I keep the limit in one named constant so the text is derived from it and not written twice.

The third problem is lifetime. The count is only ever applied inside the constructor. `SubscriptionActivity` keeps the menu in a field (`overflowPopupMenu`) and builds it with `new OverflowPopupMenu(this, this, width, height, notificationCount)`. If the count changes while the popup is showing, the activity has no way to update it short of rebuilding the whole window. So I want a public `setNotificationCount(String)` that does the formatting and visibility work. The constructor will call that same method, so the first build and later updates go through one path and cannot drift apart. The constructor keeps its signature, so the existing call still compiles and behaves the same apart from the badge formatting.

The formatting itself belongs in a private static helper that returns either the text to show or null, meaning hide. Keeping the decision apart from the view calls makes the rules easy to read and easy to test without a live TextView. The public method then only branches on null. It sets the view to `View.GONE`, or sets the text and makes it `View.VISIBLE` again. Setting VISIBLE explicitly matters now that the badge can be hidden: a later call with a positive count has to bring it back.

The rules, settled exactly, are these. A null or empty string hides the badge, checked with `TextUtils.isEmpty`, which is part of the platform and needs one new import. The string is then trimmed, and if nothing is left, the badge hides. Otherwise I try `Integer.parseInt` on the trimmed text. A parsed value of zero or below hides the badge. A value above `MAX_BADGE_COUNT` gives "99+". Anything else gives `String.valueOf(count)`, which also normalises something like "007" to "7".

If parsing fails, I check whether the trimmed text is all digits. If it is, the number is simply too big for an int, and it should also show "99+" rather than fall through. If it is not a number at all, I show the trimmed text as it came. That keeps today's behaviour for any odd non-numeric value the caller might pass, only without surrounding whitespace. I would rather not hide text I do not understand, since the caller may be sending it on purpose.

I considered changing the constructor to take an int instead of a String. That would make parsing unnecessary, but it would break the existing call in `SubscriptionActivity`, which passes a String. Adding an int overload would leave two paths to keep consistent. Parsing inside the class keeps every current caller working and puts the rule in one place.

The fourth piece is clearing the badge when the user opens notifications. Today `registerViews` gives every row the caller's listener directly, and the caller tells rows apart by view id. For the notifications row I wrap the listener in a small anonymous `View.OnClickListener`. It calls `setNotificationCount(null)` and then forwards to `listener.onClick(v)` with the same view. The caller still receives the notifications container itself, so its id check is unaffected. The listener parameter has to become `final` so the anonymous class can capture it. This follows the file's existing style of anonymous listeners for the help overlay and the parent layout. The other ten rows keep receiving the listener directly.

Some edges need care. `setNotificationCount` relies on `notificationCircleTextView` having been found, and in the constructor the call sits right after the `findViewById` for it, so that holds. A call with "-3" hides the badge, as does "0". A string like "+5" parses to 5 in Java and shows "5". A value of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the limit. Hiding uses GONE, not INVISIBLE. If the row layout reserves space for the badge, that space collapses. That is probably what a badge with nothing in it should do, but it is worth a look on a device.

Two inputs show the difference. With `notificationCount` "0", the present lines set the text to "0" and leave the badge as the layout has it, so the user sees a badge reading zero. The new lines get null from the helper and set the badge to GONE. With "150", the present lines put "150" into the circle. The new lines parse 150, see it is above 99, and show "99+" with the badge VISIBLE. A value of " 7 " shows the spaced text today and "7" afterwards.

Several comments have to stay true. The constructor comment that promises the count is shown exactly as given becomes false, so I replace it with one pointing at `setNotificationCount`. The file header describes what the class does, so it gains a sentence on the badge rules, live updates and clearing from the notifications row. The Javadoc on `registerViews` says every row gets the same listener. That is still true in effect, but I add that the notifications row clears the badge first and passes its own view through. The new constant gets a short comment saying what it caps.

A test should pin down the helper's table: null, "", "  ", "0", "-1", "1", "99", "100", "5000000000", "007" and some non-numeric text, with the expected outputs null, null, null, null, null, "1", "99", "99+", "99+", "7" and the trimmed text. A UI-level check should confirm two things. Tapping the notifications row hides the badge and still reaches the caller's listener with the notifications container's id. Calling `setNotificationCount("3")` after a hide brings the badge back as VISIBLE with "3".

@@ -1,13 +1,17 @@
 /*
  * Shows the app's right-hand overflow menu as a PopupWindow of the given size, built from the
  * overflow_menu layout. Eleven menu rows all report to the single click listener the caller passes
- * in. On the first build, a help overlay is shown, the hosting activity's own help image is
+ * in; tapping the notifications row also clears the notification badge. The badge is hidden when
+ * the count is missing or not above zero, spells out counts up to 99 and shows "99+" beyond that,
+ * and can be updated while the menu is open. On the first build, a help overlay is shown, the
+ * hosting activity's own help image is
  * hidden, and the "rightmenu" preference is set to "1", so later menus skip the overlay. Any touch
  * on the parent layout closes the popup.
  */
 package com.peldelix.popups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 	private RelativeLayout profileContainer, logoutcontainer, archiveContainer,myfavoriteContainer,mysubscriptionContainer,manageContainer,myTransactionContainer,inviteFriendContainer,notificationContainer,contactUsLayout,rateUsLayout;
 	private TextView notificationCircleTextView;
+	// Largest count the badge spells out; anything above is shown as this value followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
 	private RelativeLayout parentLayout;
 
 	public OverflowPopupMenu(Context context, View.OnClickListener listener, int width, int height, String notificationCount) {
@@ -51,8 +57,8 @@
 
 		parentLayout = (RelativeLayout) overflowLayout.findViewById(R.id.overflowParent);
 		notificationCircleTextView = (TextView) overflowLayout.findViewById(R.id.notificationCircleTextView);
-		// The count string is shown exactly as given, with no formatting or check for zero.
-		notificationCircleTextView.setText(notificationCount);
+		// The badge is formatted, and hidden when there is nothing to report; see setNotificationCount.
+		setNotificationCount(notificationCount);
 		
 		overflowLayout.findViewById(R.id.helpOverlay).setOnClickListener(new View.OnClickListener() {
 			
@@ -79,9 +85,26 @@
 	}
 
 	/**
-	 * Every row gets the same listener, so the caller tells rows apart by view id.
+	 * Updates the notification badge, also while the menu is showing. A null, blank or non-positive
+	 * count hides the badge; counts above MAX_BADGE_COUNT are shown capped with a "+". Text that is
+	 * not a number is shown trimmed.
 	 */
-	private void registerViews(View.OnClickListener listener) {
+	public void setNotificationCount(String notificationCount) {
+		String badgeText = formatNotificationCount(notificationCount);
+		if (badgeText == null) {
+			notificationCircleTextView.setVisibility(View.GONE);
+		} else {
+			notificationCircleTextView.setText(badgeText);
+			notificationCircleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every row gets the same listener, so the caller tells rows apart by view id. The
+	 * notifications row clears the badge first and then passes its own view on, so the caller
+	 * still sees its id.
+	 */
+	private void registerViews(final View.OnClickListener listener) {
 		profileContainer.setOnClickListener(listener);
 		logoutcontainer.setOnClickListener(listener);
 		archiveContainer.setOnClickListener(listener);
@@ -90,7 +113,15 @@
 		manageContainer.setOnClickListener(listener);
 		myTransactionContainer.setOnClickListener(listener);
 		inviteFriendContainer.setOnClickListener(listener);
-		notificationContainer.setOnClickListener(listener);
+		notificationContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user is about to see the notifications, so the badge no longer applies.
+				setNotificationCount(null);
+				listener.onClick(v);
+			}
+		});
 		contactUsLayout.setOnClickListener(listener);
 		rateUsLayout.setOnClickListener(listener);
 	}
@@ -108,4 +139,36 @@
 		contactUsLayout = (RelativeLayout) currentView.findViewById(R.id.contactUsLayout);
 		rateUsLayout = (RelativeLayout) currentView.findViewById(R.id.rateUsLayout);
 	}
+
+	/**
+	 * Returns the text the badge should show for the given count, or null when the badge should
+	 * be hidden.
+	 */
+	private static String formatNotificationCount(String notificationCount) {
+		if (TextUtils.isEmpty(notificationCount)) {
+			return null;
+		}
+		String trimmed = notificationCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+")) {
+				// All digits but too large for an int, so it is certainly above the cap.
+				return MAX_BADGE_COUNT + "+";
+			}
+			// Not a plain number; keep showing it as the caller sent it.
+			return trimmed;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
